The splash is meant to stay on screen for about one second before the login screen opens, but every time it comes back to the foreground the full second starts over. Rotating the device or briefly switching away shortly before the second is up makes the user wait another whole second, and repeated rotations can keep pushing the login screen back. The wait should count the time the splash has already been on screen, including across a configuration change, so that login opens once about one second of splash has been shown in total.

Today processPreCheckup is called from onResume. It clears mHandler and posts the launch of LoginActivity with a fixed delay of 1000. onStop clears mHandler again, so leaving the splash early drops the pending launch. Nothing records how long the splash has already been shown. Each resume therefore asks for a fresh 1000 ms, and the comment in onResume admits this: every return to the splash schedules the delayed launch again.

The cost shows in two ordinary cases. Take a fresh launch that is resumed at uptime 10000 and rotated at about 10800. The old instance stops and its launch is cancelled. The new instance goes through onCreate and onResume and posts another 1000 ms, so login opens around 11800 or later, after roughly 1.8 s of splash instead of 1 s. A user who goes to the home screen at 900 ms and comes back waits a full second again instead of the remaining 100 ms. Rotating every so often before the second is up keeps postponing login with no upper bound. The header comment promises about one second, and the code does not keep that promise once the activity leaves the foreground.

The fix is to treat the one second as a budget of on-screen time that builds up across showings. I keep two fields: mShownMs for the time already collected from finished showings, and mShownSince for the uptime at which the current showing began, with 0 meaning not showing. processPreCheckup closes any showing that is still open, marks a new one as starting now, and posts the launch with the larger of zero and SPLASH_DELAY_MS minus mShownMs. onStop cancels the pending launch as before and then adds the showing that just ended to mShownMs. A small private helper does this adding, so onStop and processPreCheckup share the logic.

I use SystemClock.uptimeMillis instead of System.currentTimeMillis. Handler.postDelayed measures its delay in uptime, and uptime cannot jump when the user or the network changes the wall clock. A backwards clock change during the splash could otherwise produce a negative showing. The clamp with Math.max covers the case where the budget is already used up. postDelayed with 0 still posts asynchronously, so the launch happens just after resume finishes and not inside it.

Rotation needs saved state, because the fields live on an instance that is destroyed. onSaveInstanceState stores the total under a private key, and onCreate reads it back when savedInstanceState is not null. A cold start, and the Robolectric setup() path the test driver uses, gets no bundle, so mShownMs starts at 0 and the first post is still 1000 ms, exactly as now. The key is used only inside this activity's own saved-instance bundle. It is not a preference or anything a server reads, so no stored format changes.

The timing of onSaveInstanceState depends on the platform version. On newer releases it runs after onStop, when the helper has already folded the showing into mShownMs and mShownSince is 0. On older releases it can run before onStop, while the showing is still open. So the saved value is mShownMs plus the running part when mShownSince is not 0. This calculation does not close the showing, because onStop will still run afterwards and must not count that interval a second time.

There is also a resume without a stop in between, for example when something partly covers the activity and onPause and then onResume run again. If processPreCheckup simply set mShownSince to now, the time since the earlier resume would be lost and the wait would again get longer than it should. Calling the helper before starting the new showing closes the old interval into mShownMs first. This also preserves the existing guarantee: the handler is still cleared before posting, so at most one launch is ever pending and LoginActivity is never started twice.

I considered simpler fixes and rejected them. One was to not cancel in onStop and let the original post run. The header wants the login screen to open only if the splash stays visible for the full delay, and the onStop comment says it must not open in the background, so cancellation stays. Another was to store a single absolute deadline set at first resume. Time spent away from the splash would then count toward the budget, and returning after a long absence would jump straight to login with no splash at all. That differs from the existing rule that only time on screen counts. Accumulating only the intervals between resume and stop keeps that rule and simply stops throwing away what was already shown.

Redoing the example under the new lines: resume at 10000 and rotate at 10800 gives 800 in the bundle. The new instance restores mShownMs as 800 and posts the launch after 200 ms, so total splash time is about one second plus recreation overhead. Going home at 900 and returning posts 100 ms. A splash left alone from the start still posts 1000 and behaves exactly as before.

Several comments become false or incomplete and need updating. The header line saying the login screen opens only if the splash stays visible for the full delay now has to say that the delay is counted across stops and configuration changes. The onResume comment now says only the unshown remainder is scheduled. The onStop comment refers to "the second elapsing" and now refers to the delay and notes that the time shown so far is kept. The literal 1000 becomes the constant SPLASH_DELAY_MS, documented as the total on-screen time.

What else has to change is small. SystemClock needs an import next to Handler, and onSaveInstanceState is a new override that calls super first. Nothing outside the activity is affected. The notification service only targets the class by component, the test driver only builds it, and the launched intent, its flags and the finish call stay the same. The root check, the fingerprint flag and the AlexaMacros copying in onCreate are left alone; the restore goes right after setContentView and does not touch them.

A test should pin down that a fresh setup posts the launch after 1000 ms and not earlier, by advancing the main looper by 999 ms and then by 1 ms. It should also cover a controller that is resumed, advanced by 800 ms, then recreated: the login intent should appear after about 200 more ms rather than 1000. It should check that a stop at 900 ms followed by a resume posts only 100 ms, and that pause and resume without a stop still yield a single launch at the original one-second mark.

@@ -3,8 +3,9 @@
  * deciding whether fingerprint login is allowed. onCreate starts OnClearFromRecentService, sets
  * the shared Utils.FINGER_PRINT_AUTH flag from the API level and two root checks, and copies four
  * string resources into AlexaMacros statics. onResume schedules the login launch on mHandler and
- * onStop cancels it, so the login screen opens only if the splash stays visible for the full
- * delay.
+ * onStop cancels it. Time already spent on screen is kept across stops and configuration changes,
+ * so the login screen opens once the splash has been visible for the full delay in total rather
+ * than the delay starting over on every return.
  */
 package com.soltevo.myautosupport;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -44,12 +46,28 @@
      * sharing this one instance lets onStop and processPreCheckup cancel the pending launch.
      */
     private final Handler mHandler = new Handler();
+    /** How long the splash stays on screen in total before the login screen opens. */
+    private static final long SPLASH_DELAY_MS = 1000;
+    /** Saved-state key for the on-screen time collected before a configuration change. */
+    private static final String KEY_SPLASH_SHOWN_MS = "splash_shown_ms";
+    /**
+     * On-screen time gathered from earlier showings, in uptime milliseconds; the showing in
+     * progress is not included until it ends.
+     */
+    private long mShownMs;
+    /** Uptime at which the current showing began, or 0 while the splash is not showing. */
+    private long mShownSince;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate: ");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // Carry over the on-screen time from before a configuration change so the delay does not
+        // restart from zero when the activity is recreated.
+        if (savedInstanceState != null) {
+            mShownMs = savedInstanceState.getLong(KEY_SPLASH_SHOWN_MS, 0);
+        }
         startService(new Intent(getBaseContext(), OnClearFromRecentService.class));
         sharedPreferenceHandle = SharedPreferenceHandle.getSharedPreferenceHandle(SplashActivity.this);
         // Below API 23 the flag is simply false; from 23 up it is true unless both root checks
@@ -100,7 +118,7 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume. Each return to the splash before it finishes schedules
-        // the delayed launch again.
+        // the launch again, but only for the part of the delay that has not been shown yet.
         processPreCheckup();
 
     }
@@ -108,10 +126,24 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Drops the pending delayed launch, so leaving the splash before the second elapses does
-        // not open the login screen in the background.
+        // Drops the pending delayed launch, so leaving the splash before the delay elapses does
+        // not open the login screen in the background. The time shown so far is kept, so a later
+        // return only waits for the rest of the delay.
         mHandler.removeCallbacksAndMessages(null);
+        recordShownTime();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the API level this can run before onStop, while a showing is still in
+        // progress, so the running part is counted without ending it.
+        long shownMs = mShownMs;
+        if (mShownSince != 0) {
+            shownMs += SystemClock.uptimeMillis() - mShownSince;
+        }
+        outState.putLong(KEY_SPLASH_SHOWN_MS, shownMs);
     }
 
     @Override
@@ -134,6 +166,11 @@
         // Clearing first keeps at most one launch pending, so repeated resumes never start
         // LoginActivity twice.
         mHandler.removeCallbacksAndMessages(null);
+        // A resume without a stop in between (for example after a dialog) closes the showing
+        // that is still open before a new one starts, so no on-screen time is lost.
+        recordShownTime();
+        mShownSince = SystemClock.uptimeMillis();
+        long remainingMs = Math.max(0, SPLASH_DELAY_MS - mShownMs);
         mHandler.postDelayed(() -> {
             //Start login screen
                 Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
@@ -144,7 +181,18 @@
                 startActivity(intent);
                 finish();
 
-        }, 1000);
+        }, remainingMs);
+    }
+
+    /**
+     * Adds the showing in progress, if any, to the on-screen time and marks the splash as not
+     * showing.
+     */
+    private void recordShownTime() {
+        if (mShownSince != 0) {
+            mShownMs += SystemClock.uptimeMillis() - mShownSince;
+            mShownSince = 0;
+        }
     }
 
 }
